SIM entries have no user-facing text. The only string form is the debug output, which shows zero-based slots and prints "operator=null". Pickers and settings screens need a short, readable label with a one-based slot number and the operator name when one is known.

Today the only text a PhoneSim produces is toString, which builds a debug string such as "PhoneSim(slot=0, subId=1, operator=null, mccMnc=null)". That is fine for logs but wrong for a screen. The slot number is probably zero-based; the hashCode comment's example uses slot 0. A missing operator shows up as the literal word null, and the subId and mccMnc values mean nothing to a user. Any UI that wants to list SIMs has to build its own label, and different screens will drift apart in wording.

I want one label, owned by the class, of the form "SIM n (operator)". I will not change toString. It is a debug format other code may log or parse, and its shape should stay exactly as it is. A separate method returning the user-facing string keeps both jobs clean.

The edge cases are in the operator string. When it is null, the label is just "SIM n". When it is blank or only whitespace, showing "SIM 1 ()" would look broken, so it also falls back to "SIM n". Otherwise the operator is trimmed before it goes into the parentheses. The slot is shown as slot + 1. The mccMnc and subId stay out of the label because they are technical identifiers.

Examples under the new code:
- Slot 0 with operator " Carrier " gives "SIM 1 (Carrier)".
- Slot 1 with operator null gives "SIM 2", where toString gives "PhoneSim(slot=1, subId=…, operator=null, mccMnc=…)".
- Slot 0 with operator "   " gives "SIM 1".

A test should pin down these three cases. It should also check that toString is unchanged. The header comment describes the class's outputs, so it gains a sentence about the new label. Equality, hashCode and the slot comparison that orders SIMs elsewhere stay untouched.

@@ -2,6 +2,8 @@
  * Immutable description of one SIM entry: slot and subId integers plus optional operator and
  * mccMnc strings. Equality compares all four fields, with a null string equal only to null.
  * hashCode mixes the fields in declaration order with multiplier 31, so equal objects hash alike.
+ * displayLabel gives the text shown to users: a one-based "SIM n", followed by the trimmed
+ * operator in parentheses when one is known.
  */
 package app.connect;
 
@@ -62,6 +64,23 @@
         return operatorHash + (mccMnc != null ? mccMnc.hashCode() : 0);
     }
     
+    /**
+     * Short label for showing this SIM to the user, e.g. "SIM 1 (Carrier)". Slots are counted from
+     * one here; a null or blank operator leaves just "SIM n".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String displayLabel() {
+        StringBuilder label = new StringBuilder("SIM ").append(slot + 1);
+        java.lang.String operator = this.operator;
+        if (operator != null) {
+            java.lang.String trimmed = operator.trim();
+            if (!trimmed.isEmpty()) {
+                label.append(" (").append(trimmed).append(")");
+            }
+        }
+        return label.toString();
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
